Simplify how the popup animation method dims and restores the host activity. The code that sets the activity window alpha back to 1 when the popup is dismissed is copied in full into the LT2RB, RT2LB, B2T and T2B branches, and the dimming before them repeats the same steps with 0.7. Anyone who adjusts the restore has to find every copy, and a missed one leaves a single popup type behaving differently. The dim and restore logic should exist once. Nothing should change for callers: same alpha values, animation styles, dismiss behaviour and T2B content slide.

The popup method writes the activity window alpha in five places. Before the branches it reads activity.window.attributes, sets alpha to 0.7f and assigns the attributes back. Then each of the LT2RB, RT2LB, B2T and T2B branches registers a dismiss listener that performs the same read, change and assign with 1f. The first three listeners are identical to the last character. The T2B listener begins with the same three statements and then handles the decor view slide.

None of this is wrong today, but the repetition hides what differs between the branches. For LT2RB, RT2LB and B2T the only real difference is the animation style, yet each branch spends five lines on a listener that says nothing new. A later change to the restore, for instance a different final alpha, would have to be made four times, and forgetting one would affect only the popups of that type. The comment about a PopupWindow holding a single dismiss listener also sits only in the LT2RB branch, although it is equally true of the other three.

I want two small private functions. setWindowAlpha takes the activity and an alpha and does the read, change and assign. restoreWindowOnDismiss registers the listener, which calls setWindowAlpha with 1f and then runs an optional afterRestore block. The block defaults to an empty one, so three branches shrink to a plain call and T2B passes its slide code as a trailing lambda. The remark about the single listener moves into restoreWindowOnDismiss, where it covers every type.

Another option is to resolve the animation style in one when expression and register one shared listener after it. That removes more lines, but the shared listener would then have to test for T2B again before sliding the content, and the early returns would need restructuring. Keeping the branches leaves the T2B extra beside the T2B style, and each type can still be read on its own. Sharing setWindowAlpha alone would also work, but it would leave four listener registrations that each need the same explanation.

Take LT2RB with an activity whose window alpha is 1. Under the present lines the alpha becomes 0.7, the style becomes R.style.LT2RBPopupAnimation, and the dismiss sets the alpha to 1. Under the new lines setWindowAlpha(activity, 0.7f) gives the same 0.7, the style assignment is untouched, and the dismiss calls setWindowAlpha(activity, 1f) followed by an empty block. Now take T2B with hasContentViewAni true. Today the dismiss sets the alpha to 1 and then calls popContentAnimation with false. Afterwards the listener still sets the alpha first, and afterRestore makes that same call second.

Some details have to survive as they are. The restore writes a fixed 1f and not the alpha found before dimming, so an activity that starts at 0.9 ends at 1 both before and after. The dimming happens ahead of the branches while the restore is registered inside them, so a type that matches no branch would stay dimmed; that may deserve its own decision, but a refactor is not the place for it. The attributes must also still be fetched at dismiss time instead of being captured when the popup is set up. Because setWindowAlpha reads them on each call, any other attribute changed in the meantime is kept, as it is today.

Nothing outside this class has to follow. Both functions are private, and the signature of the popup method does not change, including its default for hasContentViewAni. The comment above the dimming, which says that each of the four branches sets the alpha back to 1 on dismiss, remains accurate because every branch still arranges its own restore.

A test should pin the behaviour per type. For each of the four types it should check that the alpha is 0.7 after the call, that the expected animation style is set, and that the alpha is 1 after the dismiss listener runs. For T2B it should cover hasContentViewAni both true and false, since that flag decides whether the content slides back. It is also worth checking that a dismiss listener set by the caller beforehand is still replaced, because that is existing behaviour which the shared function must not alter.

@@ -57,46 +57,27 @@
 
         // The activity window alpha drops to 0.7; each of the four branches below sets it back to
         // 1 on dismiss.
-        val params = activity.window.attributes
         //pop window back ground alpha
-        params.alpha = 0.7f
-        activity.window.attributes = params
+        setWindowAlpha(activity, 0.7f)
 
         if (type == PopupAnimType.LT2RB) {
             popupWindow.animationStyle = R.style.LT2RBPopupAnimation
-            // A PopupWindow holds only one dismiss listener, so this replaces any listener the
-            // caller set earlier.
-            popupWindow.setOnDismissListener {
-                val attributes = activity.window.attributes
-                attributes.alpha = 1f
-                activity.window.attributes = attributes
-            }
+            restoreWindowOnDismiss(activity, popupWindow)
             return
         }
         if (type == PopupAnimType.RT2LB) {
             popupWindow.animationStyle = R.style.RT2LBPopupAnimation
-            popupWindow.setOnDismissListener {
-                val attributes = activity.window.attributes
-                attributes.alpha = 1f
-                activity.window.attributes = attributes
-            }
+            restoreWindowOnDismiss(activity, popupWindow)
             return
         }
         if (type == PopupAnimType.B2T) {
             popupWindow.animationStyle = R.style.B2TPopupAnimation
-            popupWindow.setOnDismissListener {
-                val attributes = activity.window.attributes
-                attributes.alpha = 1f
-                activity.window.attributes = attributes
-            }
+            restoreWindowOnDismiss(activity, popupWindow)
             return
         }
         if (type == PopupAnimType.T2B) {
             popupWindow.animationStyle = R.style.T2BPopupAnimation
-            popupWindow.setOnDismissListener {
-                val attributes = activity.window.attributes
-                attributes.alpha = 1f
-                activity.window.attributes = attributes
+            restoreWindowOnDismiss(activity, popupWindow) {
                 // On dismiss the decor view slides from 100 px back to 0, undoing the shift made
                 // when the popup opened.
                 if (hasContentViewAni) {
@@ -115,6 +96,28 @@
     }
 
     /**
+     * sets the alpha of the activity window
+     */
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val params = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
+
+    /**
+     * sets the activity window alpha back to 1 when the popup is dismissed, then runs afterRestore
+     */
+    private fun restoreWindowOnDismiss(activity: Activity, popupWindow: PopupWindow,
+                                       afterRestore: () -> Unit = {}) {
+        // A PopupWindow holds only one dismiss listener, so this replaces any listener the
+        // caller set earlier.
+        popupWindow.setOnDismissListener {
+            setWindowAlpha(activity, 1f)
+            afterRestore()
+        }
+    }
+
+    /**
      * if you use a dialog , you can use it
      */
     fun showDialogAnimation(dialog: Dialog, type: PopupAnimType) {
